One malformed post page stops the whole sblog.cz import today. A missing title, a missing date, an odd comment block or an empty article body throws. Run then ends before the WXR file is written, so nothing of the blog is exported. When rescuing an old blog, losing a few broken pages is better than losing all of them. I want an opt-in way to make the importer leave unreadable post pages out, log why, and still write the export. It should also report which files were left out. The default behaviour must stay as it is.

Run builds the list of post files, calls processPost on each in a plain loop, and then logs a summary and exports. processPost has many ways to fail on a single page. The title lookup calls getFirstChild on whatever evalXpathNode returns, and the existing comment says a missing or empty h2 throws NullPointerException and ends the whole Run. The date goes through SimpleDateFormat.parse, which throws ParseException on unexpected text. Comments are read by child position, so a small markup change shifts the indexes and throws. The post and comment bodies are cut with substring, which throws if the serialised text is shorter than the wrapper tags. Nothing in Run catches any of this, so one bad page means no WXR file at all.

I want a switch that makes Run tolerant of bad pages. Off, it keeps today's fail-fast behaviour. On, it skips a page that cannot be parsed, records it, and carries on. The class is built as new SblogCzFileParser() and passed around as a Torrito. Init and Run come from that interface, so I do not want to change their signatures. Instead I give the class an explicit no-argument constructor that keeps the switch off, a constructor taking the flag, and a setter setSkipBrokenPosts. The no-argument constructor means every existing construction compiles and behaves exactly as before. The setter refuses to change the flag once running or finished is set, because flipping it mid-run would make the summary meaningless. I use IllegalStateException there rather than the checked Exception that Init and Run throw, so callers do not need a try block just to configure the object. A getSkippedPosts method returns a copy of the list of skipped absolute paths, so a caller or a test can inspect the outcome without reaching into the field.

One subtlety is partial state. Today processPost puts the post into ex.bd.items before it looks for images. It then builds and puts each attachment inside the image loop. If anything in the image part threw after the post had gone in, a skipped page would still leave its post behind, and possibly some attachments. The failures I care about mostly happen earlier, in the title, date, content and comment parsing. Even so, I do not want "skipped" to mean "partly exported". So processPost now collects the attachments in a local list while reading the page. Only after the image loop finishes does it put the post and then each attachment into the map, and it bumps attachmentCount there. The map sees the same keys in the same order as before, post path first and then each image src in document order. The attachment key is att.attachmentUrl, which is set to imgSrc, so keys are unchanged. The per-image "Attached image" log line stays where it was, so the log reads the same.

The existing note on attachmentCount stays true. It counts every accepted img even when an earlier post already put the same src key, and it moves with the increment. A repeated src within one page is still put twice and counted twice, as it is now.

In Run, the disabled path calls processPost directly and lets exceptions fly, exactly as now. The enabled path wraps the call in a try and catches Exception. It adds the absolute path to skippedPosts and logs "Skipping post <name>: " followed by the exception's toString, which gives the class name and any message. Catching Exception rather than only the declared checked types matters here. The most likely failures are NullPointerException from getFirstChild on a missing node and StringIndexOutOfBoundsException from the substring trimming, and both are runtime exceptions. Errors are not caught. TransformerFactoryConfigurationError is an Error, and it signals a broken environment rather than a broken page, so aborting is still right for it.

I also considered checking each XPath result for null inside processPost and skipping there. That would cover only the null cases. It would miss ParseException, the positional comment lookups and the substring bounds, and it would scatter checks through every field. Handling it once per file in Run covers every failure path with one rule.

The summary line now reports postFiles.length minus skippedPosts.size() as the processed count. With skipping off, a failure never reaches that line and the list stays empty, so the text is identical to today's. When at least one post was skipped, Run logs a second line with the number skipped and then each path indented with a tab. This matches the style of the other log lines. When skipping is on, Run also logs a short note right after "Processing posts..." so the log shows the mode.

The comment above the title lookup now says something false, since a missing h2 no longer always ends the whole Run. I reword it to say the NullPointerException ends the run unless skipBrokenPosts is set, in which case Run leaves the post out. The comment that explains how posts and attachments are keyed moves with the put it describes.

Here is an example. Say prispevky holds one subfolder with three files, a, b and c, and b has no h2 inside the prispevek div. With today's code, the log reaches "Processing post b..." and then Run throws NullPointerException. No destination file is written, and running is left true. With the new code and the default constructor, the same happens. With skipping on, the log shows "Skipping post b: java.lang.NullPointerException", possibly followed by a message. Then come "Processed 2 posts and N attachments.", "Skipped 1 posts that could not be parsed:" and a tab-indented absolute path of b. The WXR file is written with a and c and their images, and getSkippedPosts returns a one-element list with b's path.

A second case is a page whose title and date are fine but whose comment block has lost an element. The item(4) lookup then returns null and getFirstChild throws. Before, the post had not yet been put, so nothing leaked, but the run still died. With skipping on, the page is skipped whole, and nothing from it appears in the map.

A skipped page still constructs an ItemData for the post, and maybe for some attachments, before failing. If ItemData hands out ids from a counter, which is probably how post.id gets its value, those ids are consumed. The exported items would then show gaps in the guid numbering. That seems harmless for an import, since guids only need to be unique, not contiguous.

Tests should pin down several things. The default constructor must still abort on a page without a title and must write no destination file. With the flag on, the same fixture must produce an export that omits the bad page, and getSkippedPosts must hold exactly its absolute path. A page that fails must leave neither its post nor its images in the output. The processed count in the log must exclude skipped pages. Calling setSkipBrokenPosts after Run must throw IllegalStateException. Finally, the existing description equality check still holds, because getDescription is untouched.

@@ -52,6 +52,48 @@
 	boolean running = false;
 	boolean finished = false;
 	int attachmentCount = 0;
+	// When set, a post page that cannot be parsed is logged and left out of the export instead
+	// of ending the whole Run.
+	boolean skipBrokenPosts = false;
+	List<String> skippedPosts = new ArrayList<String>();
+	
+	/**
+	 * Creates a parser that stops at the first post page it cannot parse.
+	 */
+	public SblogCzFileParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser. With skipBrokenPosts set, post pages that cannot be parsed are skipped
+	 * and reported instead of ending the run.
+	 */
+	public SblogCzFileParser(boolean skipBrokenPosts)
+	{
+		this.skipBrokenPosts = skipBrokenPosts;
+	}
+	
+	/**
+	 * Turns skipping of unparseable post pages on or off. Must be called before Run.
+	 */
+	public void setSkipBrokenPosts(boolean skipBrokenPosts)
+	{
+		if (running || finished)
+		{
+			throw new IllegalStateException("Cannot change skipping after Run has started.");
+		}
+		this.skipBrokenPosts = skipBrokenPosts;
+	}
+	
+	/**
+	 * Returns the absolute paths of post files that were skipped because they could not be parsed.
+	 */
+	public List<String> getSkippedPosts()
+	{
+		return new ArrayList<String>(skippedPosts);
+	}
+	
 	@Override
 	public void Init(String source, String destination, OutputStream log) throws Exception 
 	{
@@ -98,11 +140,36 @@
 		ex.bd.hostingUrl = "http://sblog.cz";
 		File[] postFiles = createPostFileList();
 		log("Processing posts...");
+		if (skipBrokenPosts)
+		{
+			log("\tposts that cannot be parsed will be skipped");
+		}
 		for (File postFile : postFiles)
 		{
-			processPost(postFile);
-		}
-		log("Processed " + Integer.toString(postFiles.length) + " posts and " + Integer.toString(this.attachmentCount) + " attachments.");
+			if (!skipBrokenPosts)
+			{
+				processPost(postFile);
+				continue;
+			}
+			try
+			{
+				processPost(postFile);
+			}
+			catch (Exception e)
+			{
+				skippedPosts.add(postFile.getAbsolutePath());
+				log("Skipping post " + postFile.getName() + ": " + e.toString());
+			}
+		}
+		log("Processed " + Integer.toString(postFiles.length - skippedPosts.size()) + " posts and " + Integer.toString(this.attachmentCount) + " attachments.");
+		if (!skippedPosts.isEmpty())
+		{
+			log("Skipped " + Integer.toString(skippedPosts.size()) + " posts that could not be parsed:");
+			for (String skipped : skippedPosts)
+			{
+				log("\t" + skipped);
+			}
+		}
 		
 		log("Exporting to WXR file.");
 		log("\tdestination = " + destination);
@@ -125,8 +192,8 @@
 		post.author = "sblog_import";
 		post.guid = "sblog-import-" + Integer.toString(post.id);
 		post.slug = post.guid;
-		// A page with no matching h2, or an empty one, throws NullPointerException and ends the
-		// whole Run.
+		// A page with no matching h2, or an empty one, throws NullPointerException. That ends the
+		// whole Run unless skipBrokenPosts is set, in which case Run leaves this post out.
 		post.title = evalXpathNode("//div[@class=\"prispevek\"]/h2", doc).getFirstChild().getNodeValue();
 		log("\ttitle = " +  post.title);
 		// Parses text such as "5.3.2010 14:07". The same formatter is used for comment dates.
@@ -161,8 +228,9 @@
 			post.comments.add(comment);
 		}
 		
-		// Posts are keyed by absolute path and attachments by src, so the two never share a key.
-		this.ex.bd.items.put(postFile.getAbsolutePath(), post);
+		// Nothing is added to the export until the whole page has been read, so a page that
+		// fails part way leaves no post or attachment behind when Run skips it.
+		List<WxrExport.BlogData.ItemData> attachments = new ArrayList<WxrExport.BlogData.ItemData>();
 		
 		//attach images:
 		log("Looking for attached images...");
@@ -187,12 +255,19 @@
 				att.status = WxrExport.BlogData.ItemData.PostStatus.INHERIT;
 				att.type = WxrExport.BlogData.ItemData.PostType.ATTACHMENT;
 				att.attachmentUrl = imgSrc;
-				this.ex.bd.items.put(imgSrc, att);
-				// Counts every accepted img, even when the same src key was put for an earlier
-				// post.
-				this.attachmentCount++;
+				attachments.add(att);
 				log("Attached image " + imgSrc);
 			}
+		}
+		
+		// Posts are keyed by absolute path and attachments by src, so the two never share a key.
+		this.ex.bd.items.put(postFile.getAbsolutePath(), post);
+		for (WxrExport.BlogData.ItemData att : attachments)
+		{
+			this.ex.bd.items.put(att.attachmentUrl, att);
+			// Counts every accepted img, even when the same src key was put for an earlier
+			// post.
+			this.attachmentCount++;
 		}
 	}
 
